The four push toggles in PushManager, enablePush and disablePush with and without a callback, each repeat the same steps: check that init has created the agent, save the new state, then call the agent. The "isPush" preference key is also written out separately wherever it is read and written. Any future change to the ordering or the guard has to be made four times, and the key has to be kept in sync by hand. The class should say each of these things once, with no change to behaviour, the stored key or the public methods.

Today each of the four public toggles is a small block with the same shape. It checks `if (pushAgent != null)`, calls `savePushState` with true or false, and then calls `enable`, `enable(callback)`, `disable` or `disable(callback)` on the agent. The only things that differ are the boolean and the final agent call. The class comment says these methods do nothing before init, and the comment above the toggles says the state is saved before the agent is called. Both promises are kept by four separate copies of the same two lines. If one copy ever drifts, for example by swapping the order or dropping the guard, one toggle would quietly stop matching the documented behaviour.

The preference key has the same weakness on a smaller scale. "isPush" is spelled out in `isPushEnabled` and again in `savePushState`. A typo in either place would split reading from writing, and saved choices would seem to be ignored. The stored key must stay exactly "isPush", because existing installs already hold their choice under that name.

My plan is to move the shared part into one private method that records the requested state and reports whether the agent may now be called. When `pushAgent` is null it returns false and saves nothing, which matches today, because the old blocks skipped `savePushState` whenever the guard failed. Otherwise it calls `savePushState(state)` and returns true. Each toggle then shrinks to a single `if` on that method's result around its own agent call. The order stays the same: save first, then call the agent, so the comment about the choice surviving a failed agent call stays true. I will reword that comment slightly so it names the step that does the recording.

I considered having the no-argument variants delegate to the callback variants with a null callback. I am rejecting that, because it would change which agent method runs. Whether `enable(null)` behaves like `enable()` depends on the library, and this change should not lean on that. I also considered a single generic method that takes some kind of action object. The two callback types differ, though, and that would add more structure than the four one-line bodies need. A guard helper that returns a boolean is the smallest step that removes the repetition.

For the key, I will add a private static final constant holding "isPush" and use it in both the read and the write. The value is character for character the same, so existing saved preferences keep working. The empty preferences file name in `init` is left exactly as it is.

While I am in `savePushState`, I will chain the editor calls into one statement, `preferences.edit().putBoolean(KEY_PUSH, state).commit()`. It is still a synchronous commit, so the comment that a later init reads the new value stays accurate. I will keep that comment directly above the call. I will also simplify `preferences == null ? false : preferences.getBoolean(...)` to `preferences != null && preferences.getBoolean(...)`. The two forms are equivalent: when preferences is null the short-circuit yields false, and otherwise the stored value is returned with a default of true.

Here are two example inputs. First, `enablePush()` is called before `init`. Today `pushAgent` is null, so nothing is saved and nothing is called, and `isPushEnabled()` still returns false because preferences is null. With the helper, it returns false immediately, so again nothing is saved and the agent is untouched. `isPushEnabled()` returns false through the short-circuit. Second, after `init` with "isPush" stored as true, `disablePush(callback)` is called. Today it writes false under "isPush", commits, and calls `pushAgent.disable(callback)`. Afterwards the helper writes false under the same key, commits, returns true, and the method calls `pushAgent.disable(callback)`. The saved value and the call sequence are the same.

The helper keeps one edge case. `savePushState` still checks `preferences != null` on its own. In practice preferences is set before pushAgent in `init`, so whenever the helper reaches the save, preferences is probably non-null already. Keeping the inner guard costs nothing, though, and it avoids relying on that ordering. Callers are unaffected. SettingActivity calls `isPushEnabled`, `enablePush` and `disablePush` with no arguments, and the push message handler calls `init`. All of these keep their signatures and results.

A test should pin down three things. Before init, each of the four toggles leaves the stored value unchanged and makes no agent call. After init, each toggle writes the expected boolean under "isPush" before the matching agent method runs. `isPushEnabled` returns false before init, true when the key was never saved, and the saved value otherwise. A check that the key written is literally "isPush" would guard the compatibility of stored preferences.

Nothing else in the file needs to change. `init` still reads the flag through `isPushEnabled` after assigning preferences, and that method's behaviour is unchanged. The class comment's description of a no-op before init still holds, now enforced in one place instead of four.

@@ -14,6 +14,7 @@
 import com.umeng.message.PushAgent;
 
 public class PushManager {
+    private static final String KEY_PUSH = "isPush";
     private static PushManager instance;
     private PushAgent pushAgent;
     private SharedPreferences preferences;
@@ -62,47 +63,53 @@
     }
 
     /**
-     * Each enable or disable variant saves the new state before calling the agent, so the choice
-     * is kept across restarts even if the agent call fails.
+     * Each enable or disable variant records the new state through recordPushState before calling
+     * the agent, so the choice is kept across restarts even if the agent call fails.
      */
     public void disablePush() {
-        if (pushAgent != null) {
-            savePushState(false);
+        if (recordPushState(false)) {
             pushAgent.disable();
         }
     }
 
     public void enablePush() {
-        if (pushAgent != null) {
-            savePushState(true);
+        if (recordPushState(true)) {
             pushAgent.enable();
         }
     }
 
     public void disablePush(IUmengUnregisterCallback callback) {
-        if (pushAgent != null) {
-            savePushState(false);
+        if (recordPushState(false)) {
             pushAgent.disable(callback);
         }
     }
 
     public void enablePush(IUmengRegisterCallback callback) {
-        if (pushAgent != null) {
-            savePushState(true);
+        if (recordPushState(true)) {
             pushAgent.enable(callback);
         }
     }
 
     public boolean isPushEnabled() {
-        return preferences == null ? false : preferences.getBoolean("isPush", true);
+        return preferences != null && preferences.getBoolean(KEY_PUSH, true);
+    }
+
+    /**
+     * Saves the requested state and reports whether the agent may be called. Returns false, and
+     * saves nothing, while init has not yet created the agent.
+     */
+    private boolean recordPushState(boolean state) {
+        if (pushAgent == null) {
+            return false;
+        }
+        savePushState(state);
+        return true;
     }
 
     private void savePushState(boolean state) {
         if (preferences != null) {
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isPush", state);
             // commit writes synchronously, so a later init reads the new value.
-            editor.commit();
+            preferences.edit().putBoolean(KEY_PUSH, state).commit();
         }
     }
 }
